The auth type picker does more work than it needs to whenever the list is shown or changed. Every time the caller refreshes the data, for example after a tap moves the tick, the whole list is thrown away and every row is bound again, and each bind creates a fresh click handler. A row whose item is swapped but not rebound would also report a stale item on tap. Refreshing should touch only the rows whose name or tick actually changed. Binding should allocate nothing. A tap must always report the item that is currently at that row.

Today `setData` replaces the contents of the dialog's own `data` list and then calls `adapter.notifyDataSetChanged()`. That marks every holder invalid, so the RecyclerView rebinds every visible row and cannot tell which rows really differ. The likely way the sheet is used makes this matter: the caller shows the list, the user taps a row, and the caller moves the tick and pushes the list again. Only two rows change in that round trip, the old ticked row and the new one, but every row pays for a full `convert`.

`convert` makes this worse because it creates a new anonymous `View.OnClickListener` on every bind. That listener also captures `item` and `position` as they were at bind time. So the listener is garbage on the next bind, and its captured item is right only as long as the row is rebound whenever its item changes.

I want `setData` to tell the adapter exactly what changed. Comparing the incoming items with the items already in `data` does not work. Callers may well mutate the same `CheckType` instances and hand back the same list, and the old and new objects would then compare equal even though the tick moved. I will keep a snapshot of what was last shown instead: a list of names and a list of checked flags, filled from `data` at the end of each `setData`. For the positions that exist in both the old and new size, a row gets `notifyItemChanged` when its name, compared with `TextUtils.equals`, or its checked flag differs from the snapshot. Any extra rows at the tail become `notifyItemRangeInserted`, and missing tail rows become `notifyItemRangeRemoved`. The snapshot starts empty, and the adapter is built on the empty `data` list, so a first call with a non-empty list reports a plain insert of all rows.

I considered `DiffUtil`. It would need an identity rule for `CheckType`, and nothing here says which field identifies an item. It would also run the same mutation trap unless I still kept a snapshot. Positional comparison against a snapshot is all this sheet needs, because rows are only ever addressed by index. I store names as `CharSequence`, since `getCheckedName` probably returns a String that `setText` accepts. I compare flags through `booleanValue()`, so the comparison stays a value comparison even if `isCkecked` returns a boxed Boolean.

Once rows are no longer all rebound, the per-bind listener that captures `item` becomes wrong. Consider a row whose name and tick are unchanged but whose `CheckType` object was replaced. It is not rebound, and its listener would still report the old object. So I replace the per-bind listener with one listener held in a field and set on every row. When tapped, it asks `rvFunc.getChildAdapterPosition(v)` for the row's current position and reads the item from `data` at that position. This fixes the staleness and removes the allocation from `convert`. The view it passes is `v`, the same `itemView` the listener is set on, so callers receive the same view as before. The null check on `itemClickListener` stays, so taps before `setOnItemClick` are still dropped. Taps also resolve to no position while the row is being removed, or past the end of `data`, and those taps are dropped as well.

This relies on `CommonRecycleViewAdapter` binding adapter position i to `data.get(i)` with no header offset. That is probably true given how `convert` receives `position`, but it still has to be checked.

There is a visible side effect of `notifyItemChanged`. With the default item animator it cross-fades the changed rows, and to do that it creates a second holder for each one. That extra work is exactly what I am trying to avoid, and the cross-fade would also change how the tick looks when it moves. So right after setting the layout manager, I turn off change animations when the animator is a `SimpleItemAnimator`. The tick then moves in place as it does today. Insert and remove animations at the tail stay, which is the one difference a user might notice when the list grows or shrinks while it is on screen.

Take four types with the tick on row 0, where the user taps row 2 and the caller passes the same four items back with the tick moved. Today that is `notifyDataSetChanged`: four binds and four new listeners. With the new lines it is `notifyItemChanged(0)` and `notifyItemChanged(2)`, two binds, and no listener allocations. In a second case, a list of four is followed by a list of six whose first four rows match. That now gives one `notifyItemRangeInserted(4, 2)`, and the first four rows are not touched. Passing an empty list after that gives `notifyItemRangeRemoved(0, 6)`, so an empty list still clears the sheet.

The comment on `setData` has to say that only differing rows are refreshed. The comment in `convert` about the per-bind listener and bind-time position becomes false and is rewritten. Two imports are needed, `TextUtils` and `SimpleItemAnimator`. `setData` and `setOnItemClick` keep their signatures and still return `this`, so the chained and unchained calls from both auth activities compile unchanged.

A test should check several things. Moving the tick between two rows should produce change notifications for exactly those two positions. Growing and shrinking the list should produce tail insert and remove ranges. Passing identical contents twice should produce no notification at all. A tap on a row whose item object was swapped without a visible change should report the new object and its current position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.quarirex.zn.R;
 import cn.quarirex.zn.adapter.CommonRecycleViewAdapter;
@@ -36,6 +38,25 @@
     private RecyclerView rvFunc;
     private View tvCancel;
     private CommonRecycleViewAdapter<CheckType> adapter;
+    // Names and ticks as last handed to the adapter, so setData can refresh only the rows that
+    // differ even when callers mutate and pass back the same CheckType instances.
+    private final List<CharSequence> shownNames = new ArrayList<>();
+    private final List<Boolean> shownChecked = new ArrayList<>();
+    // One listener shared by every row; it resolves the row's current position and item when
+    // tapped instead of capturing them at bind time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = rvFunc.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, data.get(position), position);
+        }
+    };
 
     //获取活动窗口的大小，然后给此底部弹窗进行初始化，这个底部弹窗和普通弹窗不同，需要自己设置布局以及大小
 
@@ -89,10 +110,32 @@
      */
     public ChooseAuthTypeDialog setData(List<CheckType> data) {
         // The list is changed in place instead of being replaced, so the same instance handed to
-        // the adapter keeps holding the items; passing an empty list clears the sheet.
+        // the adapter keeps holding the items; passing an empty list clears the sheet. Only rows
+        // whose name or tick differ from what was last shown are rebound, and rows are inserted
+        // or removed at the end when the size changes.
         this.data.clear();
         this.data.addAll(data);
-        adapter.notifyDataSetChanged();
+        int oldSize = shownNames.size();
+        int newSize = this.data.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            CheckType item = this.data.get(i);
+            if (!TextUtils.equals(shownNames.get(i), item.getCheckedName())
+                    || shownChecked.get(i).booleanValue() != item.isCkecked()) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        shownNames.clear();
+        shownChecked.clear();
+        for (CheckType item : this.data) {
+            shownNames.add(item.getCheckedName());
+            shownChecked.add(item.isCkecked());
+        }
         return this;
     }
 
@@ -101,6 +144,12 @@
      */
     public void initListView() {
         rvFunc.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows changed in place are rebound without a cross-fade, which would otherwise create a
+        // second holder for every changed row and animate the tick moving.
+        RecyclerView.ItemAnimator animator = rvFunc.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,16 +164,11 @@
                 // icon.
                 helper.getView(R.id.iv_checked).setVisibility(item.isCkecked() ? View.VISIBLE : View.GONE);
 
-                // A new listener is attached on every bind and carries the position seen at bind
-                // time; taps made before setOnItemClick is called are dropped by the null check.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(helper.itemView, item, position);
-                        }
-                    }
-                });
+                // Every row shares one listener that looks up the row's current position and item
+                // when tapped, so binding allocates nothing and rows that are not rebound still
+                // report the item now at their position; taps made before setOnItemClick is
+                // called are dropped by its null check.
+                helper.itemView.setOnClickListener(rowClickListener);
 
             }
         };
